The arg 1 handling in the NFC write editor buries a second switch over the write type inside the argument switch, with its own breaks and a throwing default. This makes `onArgsSelected` hard to follow. The per-type dialog choice should read on its own, with no change in behaviour.

Today `onArgsSelected` switches on `args.getIndex()`. For index 1 it reads `input.getWriteTypeEnum()` and opens a second switch. Text and Uri show a text prompt prefilled with `input.getWrite()` and mapped through a `PayloadMapper` for that type. Application opens the app picker mapped through `PayloadTextExtractor.INSTANCE`. The default throws `NoWhenBranchMatchedException`. Each non-default branch of the inner switch assigns `payloadSingle` and then breaks, and the outer case needs a second break. So one decision (which dialog fits this write type) takes two levels of assignment and break plumbing inside a method that also picks dialogs for arg 2 and subscribes to the result.

I want the write-type decision in its own private method that takes the input and returns the Single directly. Each case then ends in a `return` instead of an assignment plus `break`, and the throwing default stays as the last branch. Because every path returns or throws, the compiler still accepts the method without a trailing return. Case 1 in `onArgsSelected` becomes a single assignment followed by its existing break, so the outer switch reads like a flat table of index to dialog. I considered turning the inner switch into if/else on the enum. That still leaves the assignment plumbing in the big method and reads worse than a switch over three enum values. Pulling the whole outer switch out as well would move far more code than the awkward part needs.

Behaviour must stay identical. The same dialogs open with the same string resources, the same prefill and the same mappers. The same exception is thrown for an unexpected write type. The Single still goes through `subscribeWithActionEdit` with a consumer that skips empty strings. The comments on the Text/Uri and Application branches move along with them and stay accurate. `NfcTagAction.createEdit` only constructs the helper, so nothing outside this class is affected.

Take a write type of Text with a write of "hello". Before and after, arg 1 shows the payload prompt prefilled with "hello", and a non-empty answer is stored via `setArgument(1, ...)` after `PayloadMapper`. With Application, both versions open the app picker, and an empty extracted value leaves arg 1 untouched. A test should pin exactly these two paths, plus index 2 still offering all `NfcWriteType` values.

@@ -48,22 +48,7 @@
         super.onArgsSelected(args, helperActivityActionEdit, input);
         switch (args.getIndex()) {
             case 1:
-                NfcWriteType writeTypeEnum = input.getWriteTypeEnum();
-                switch (writeTypeEnum) {
-                    case Text:
-                    case Uri:
-                        // The entered text passes through a PayloadMapper built for this write
-                        // type before it reaches the argument.
-                        payloadSingle = DialogsKt.showTextInput((Activity) getActionEdit(), (int) R.string.payload, input.getWrite()).map((Function) new PayloadMapper(writeTypeEnum));
-                        break;
-                    case Application:
-                        // PayloadTextExtractor turns the app picker's Result into its value, or ""
-                        // when there is none, which the subscriber then ignores.
-                        payloadSingle = DialogsKt.pickApp((Context) getActionEdit()).map((Function) PayloadTextExtractor.INSTANCE);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                payloadSingle = createPayloadInput(input);
                 break;
             case 2:
                 // Lists every NfcWriteType value; WriteTypeSelectionMapper turns the choice into
@@ -92,6 +77,23 @@
         });
     }
 
+    private Single createPayloadInput(NfcWriteInput input) {
+        NfcWriteType writeTypeEnum = input.getWriteTypeEnum();
+        switch (writeTypeEnum) {
+            case Text:
+            case Uri:
+                // The entered text passes through a PayloadMapper built for this write
+                // type before it reaches the argument.
+                return DialogsKt.showTextInput((Activity) getActionEdit(), (int) R.string.payload, input.getWrite()).map((Function) new PayloadMapper(writeTypeEnum));
+            case Application:
+                // PayloadTextExtractor turns the app picker's Result into its value, or ""
+                // when there is none, which the subscriber then ignores.
+                return DialogsKt.pickApp((Context) getActionEdit()).map((Function) PayloadTextExtractor.INSTANCE);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public boolean isArgSupported(int argNo) {
         // Every index counts as supported; indexes other than 1 and 2 fall through to the empty
